Today a scale search adopts whichever LeFu scale advertises first. In a home, gym or clinic where a second such scale is in range, a user who already paired their own scale can have a neighbour's reading taken as theirs, and the search then stops on that stranger's weight. Callers that know the address of the user's scale need a way to start a search that accepts only that scale and ignores every other one. The existing one-argument search must keep behaving exactly as now. An address that is not a valid Bluetooth address should be refused up front rather than silently matching nothing.

The search starts with `searchDevice(int scanType)`. It stops any earlier scan, clears `scaleAddress`, starts a BLE scan with this object as the callback, and arms a timeout of `SEARCH_MS`, 60 000 ms. `onScanResult` walks the advertising record looking for a manufacturer-data structure that begins with "LF". When it finds one, it hands the device address, the weight and the settled flag to `onScale`. That is where the weakness is: when `scaleAddress` is still null, the first address heard is adopted and `ACTION_CONNECT` goes out with connected true. From then on only that address counts.

So the choice of scale is whoever advertises first. Every scale of this kind sends the same frame, so any one in range can win. A neighbour stepping on a second scale while the user's screen is searching produces a settled frame. `onScale` then stops the search and broadcasts `ACTION_WEIGHT` with the wrong person's weight. `LFScaleManager` records `getScaleAddress()` as the weighing's MAC, so the wrong device would probably be written into the result as well.

What I want is an optional target. A caller that knows the user's scale passes its address, and frames from any other address are ignored before they can claim the search. I will add an overload `searchDevice(int scanType, String address)`. The existing `searchDevice(int)` delegates to it with null, and null means the old first-come behaviour. `LfScaleConnectActivity` calls `searchDevice(2)`, so it gets exactly what it gets today. The tests that reset the static `instance` and feed `onScanResult` directly also keep working. I am leaving the `SuppressLint` on the overload that actually touches the scanner. The one-argument form no longer calls the scanner itself, so it no longer needs the annotation.

I considered handing the address to the platform with a `ScanFilter` and the three-argument `startScan`. That would let the controller drop foreign advertisements before they reach the app. But `onScanResult` is public and is already fed directly, in a test at least, so the address check has to live in our own code to be reliable. Once it lives there, a platform filter only adds a second path to keep consistent. It also changes the `startScan` call that the test environment probably shadows today. A single check at the top of `onScale` covers every route in and keeps `startScan(this)` as it is.

The check must come before the `scaleAddress == null` branch. If it came after, a foreign scale would still be adopted, and the connect broadcast would claim a link to the wrong device. With the check first, a foreign frame returns without touching `scaleAddress`, without sending `ACTION_CONNECT` or `ACTION_PROGRESS`, and without stopping the search. The search keeps running until the wanted scale settles or the 60 s timeout fires. The timeout still sends connected false, which is the right answer when the user's scale never showed up.

Address format needs care. `BluetoothDevice.getAddress()` reports colon-separated uppercase hex. A caller might hold the address in lower case from some stored record, or with stray whitespace. I normalise with `trim().toUpperCase(Locale.ROOT)`. The explicit root locale matters because a default-locale uppercase can turn an "i" into a dotted capital in some languages, though hex digits happen not to include it. Using `Locale` requires adding the `java.util.Locale` import. I also compare with `equalsIgnoreCase`, so a device that reports lower case would still match.

For validation I use `BluetoothAdapter.checkBluetoothAddress`, which expects exactly that uppercase colon form. An invalid address throws `IllegalArgumentException`. I do this before `stopSearchDevice(false)` deliberately: a bad call then leaves a search that is already running untouched, rather than killing it and then failing. The rejected value goes into the exception message as the caller gave it, which helps when tracing where it came from.

The wanted address is stored in a new field beside `scaleAddress`. It is set on every search, so a later plain `searchDevice(2)` clears it back to null and the restriction does not leak from one search into the next. I keep it after the search stops, as `scaleAddress` is kept. I add a getter so a screen can tell whether the current search is held to one scale, for example to word a "your scale was not found" message differently from "no scale found". The class comment also gains a sentence saying a search may be held to one scale, since it currently implies every advertisement is accepted.

Here is an example. A search is held to "aa:bb:cc:dd:ee:01", which is stored as "AA:BB:CC:DD:EE:01". A frame arrives from "AA:BB:CC:DD:EE:02" with weight bytes 0x5C 0x1C, which is 7260, so 72.60 kg, and state 0. Under the present lines that device becomes `scaleAddress`, connected true goes out, the search stops, and `ACTION_WEIGHT` carries 72.6. Under the new lines the frame is dropped and the scan continues. The same bytes from "AA:BB:CC:DD:EE:01" then behave exactly as the present code does for any first scale. It is adopted, reported as connected, and the settled 72.6 kg ends the search.

A second example is the one-argument path, `searchDevice(2)`. `wantedAddress` is null, the new guard is skipped, and the first scale heard is adopted just as today. That is why the existing activity and manager behave the same. If the caller passes "not-an-address", the new overload throws before stopping anything, and no broadcast is sent.

Some edge cases remain. A null address is the documented "any scale" case and is never validated. An empty string after trimming fails the address check and throws, which I prefer to treating it as null. Silently widening the search to any scale is exactly the mistake this feature exists to prevent. A scan failure or a disabled adapter still goes through `stopSearchDevice(true)` as before, so held and unheld searches report failure identically.

Tests should pin down three things. A held search ignores a settled frame from another address: no connect broadcast, `getScaleAddress()` stays null, and the scan keeps going. The same search accepts the wanted address regardless of the case the caller used. An invalid address throws without disturbing a search already in progress. One more case is worth having: after a held search, a plain `searchDevice(2)` accepts any scale again, and `getWantedAddress()` returns null.

@@ -14,12 +14,16 @@
 
 import com.pelmenex.ble_module.utils.BluetoothPermissionUtil;
 
+import java.util.Locale;
+
 /**
  * The LeFu body-fat scale over BLE. The scale puts each reading in its advertising data, so the
  * search listens to every advertisement. That frame is this app's own plain frame for the stand-in
  * scale: manufacturer data (AD type 0xFF) "LF", the weight in 0.01 kg (2 bytes, low byte first) and
  * a state byte (0 settled, else still weighing). The scale found or lost, the live weight and the
- * settled weighing go out as local broadcasts (ACTION_*).
+ * settled weighing go out as local broadcasts (ACTION_*). A search may be held to one scale by its
+ * address, so that another scale in range is not taken for the user's own; without an address, the
+ * first scale heard is taken.
  */
 public class LFBle extends ScanCallback {
     public static final String ACTION_CONNECT = "com.pelmenex.ble_module.lf_scale.connect";
@@ -36,6 +40,7 @@
     private final Runnable timeout = () -> stopSearchDevice(true);
     private BluetoothLeScanner scanner;
     private String scaleAddress;
+    private String wantedAddress;
 
     private LFBle(Context context) {
         this.context = context.getApplicationContext();
@@ -57,11 +62,33 @@
         return scaleAddress;
     }
 
+    /** The address this search is held to, or null when any scale will do. */
+    public String getWantedAddress() {
+        return wantedAddress;
+    }
+
     /** Searches for a minute; scanType 2 (BLE, as BluetoothScanner names it) is the scale's only link. */
+    public void searchDevice(int scanType) {
+        searchDevice(scanType, null);
+    }
+
+    /**
+     * Searches for a minute like searchDevice(int), but takes only the scale with this address (any
+     * case, colon-separated); frames from other scales are ignored. A null address takes the first
+     * scale heard.
+     *
+     * @throws IllegalArgumentException if the address is not a Bluetooth address; a running search is
+     *                                  then left as it is
+     */
     @SuppressLint("MissingPermission")
-    public void searchDevice(int scanType) {
+    public void searchDevice(int scanType, String address) {
+        String wanted = address == null ? null : address.trim().toUpperCase(Locale.ROOT);
+        if (wanted != null && !BluetoothAdapter.checkBluetoothAddress(wanted)) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
         stopSearchDevice(false);
         scaleAddress = null;
+        wantedAddress = wanted;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         scanner = scanType == 2 && adapter != null && adapter.isEnabled()
                 && BluetoothPermissionUtil.INSTANCE.isScanGranted(context) ? adapter.getBluetoothLeScanner() : null;
@@ -101,6 +128,7 @@
     }
 
     private void onScale(String address, double weight, boolean settled) {
+        if (wantedAddress != null && !wantedAddress.equalsIgnoreCase(address)) return;
         if (scaleAddress == null) {
             scaleAddress = address;
             send(new Intent(ACTION_CONNECT).putExtra(EXTRA_CONNECTED, true));
